The picker's bottom-sheet plumbing is repeated in several places, which makes it easy to change one copy and miss another. Collapsing and expanding the sheet are near-identical methods. The "load finished / layout ready" handshake is written out twice, once in each callback. The list-replace-and-refresh steps appear in both the load and reset loader callbacks. The fling handler is a nest of branches around a result that is always false. I want this tidied so each rule lives in one place. Behaviour, including which flings do nothing before the sheet first appears, must stay exactly as it is.

Moving the sheet between its two states takes two methods today, collapsePanel and expandPanel. Both set panelState, call applyActionBarFlags with a matching boolean and animate presenterView's translationY. The target is collapsedTranslation for one and 0 for the other. The only real difference is that collapsing also calls setElevation(0.0f) on the support action bar. Expanding does not touch elevation. Two methods that differ by one line and one constant are a clear place to merge.

I will fold them into one private movePanelTo(PanelState). It records the state first, derives expanded from the state, passes it to applyActionBarFlags, drops the elevation only when not expanded, and animates to either 0.0f or collapsedTranslation. The order of calls matches the old methods exactly, so the scroll listener in onCreate still sees the new state before the animation starts. The int collapsedTranslation widens to float in the ternary, just as it did when passed to translationY directly. I considered keeping collapsePanel and expandPanel as one-line wrappers. But the methods are private, and calling movePanelTo(PanelState.Collapsed) at the call sites says the same thing with less indirection.

The handshake between the loader and the first layout is the second copy. onSuggestionsLoaded does "if layoutReady, collapse; then loadFinished = true". The tail of onGlobalLayout does the mirror: "if loadFinished, collapse; then layoutReady = true". Each side checks the other's flag and then sets its own. I will give this one home, a collapseWhenReady that collapses only when both flags are true. Each callback then sets its own flag first and calls it. The result is the same in every order. If the loader finishes first, loadFinished becomes true, the check fails because layoutReady is false, and the later layout sets layoutReady and collapses. If the layout comes first, the mirror happens. If the loader delivers a second time after both are set, the old code collapsed again because layoutReady was true. The new code collapses again because both are true. onResume still resets both flags, and that code is untouched.

The third copy is the list refresh. onSuggestionsLoaded clears suggestions, adds the new items, clears the recycled view pool and calls notifyDataSetChanged. onLoaderReset does the same three steps without the addAll. I will pull this into replaceSuggestions(List<PickerItem>). The comments about mutating in place, because the adapter holds this list, and about clearing the pool move onto that helper instead of sitting in one caller. onLoaderReset will call it with an empty list. Adding nothing after clearing leaves the list empty, exactly as today. I will use Collections.<PickerItem>emptyList() with the explicit type argument so it compiles on older Java language levels that do not infer generic types in argument position. That needs a java.util.Collections import next to ArrayList.

onSuggestionsLoaded keeps its public signature, including the unused loader parameter, because onLoadFinished forwards to it. Its body becomes three lines: replace the suggestions, set loadFinished, call collapseWhenReady.

The fling handler is the awkward one. It starts with a result of false and nests everything inside a double null check. The horizontal case does nothing except reassign that same false. The remaining branches form a chain where the Collapsed state is tested in two separate places, once for upward and once for downward. I will return early on a null event and on a horizontal fling. Then I branch first on state. For Collapsed, an upward delta expands and a downward delta finishes. For Expanded, a downward delta collapses only when the grid cannot scroll further up. The method still returns false on every path. Flings still do not consume the event, and dispatchTouchEvent ignores the detector's return value anyway.

The trap in the fling rewrite is the state before the first collapse. panelState probably has no value until movePanelTo first runs. The old chain guarded the collapse behind an explicit "PanelState.Expanded == panelState" test. So with neither state set, a downward fling in that window did nothing: not Expanded, and not Collapsed either. A tempting simplification is to write the second branch as a plain else after the Collapsed test. That would collapse a sheet that has not yet been shown. So the second branch keeps the explicit Expanded comparison, and the not-yet-set case still falls through to no action.

The deltas I compute are the same quantities as before. deltaX is the end X minus the start X, and its absolute value equals the old Math.abs(downX - currentX). deltaY is currentY - downY, the same sign convention the old code used. The "> " comparison between the absolute values is unchanged. So a fling whose horizontal and vertical distances are equal is still treated as vertical. A fling with no vertical movement at all matches none of the branches in either version.

Take the example in the javadoc, a fling from (100, 800) to (120, 300) while the sheet is collapsed. Today |downX - currentX| is 20 and |downY - currentY| is 500. The horizontal test fails, Collapsed holds and currentY - downY is -500, so expandPanel runs. With the new lines, deltaX is 20 and deltaY is -500. The early horizontal return is skipped, the Collapsed branch sees a negative deltaY, and movePanelTo(PanelState.Expanded) runs. That sets the state, enables the up button and animates to 0, exactly as expandPanel did.

Second example: the sheet is expanded, the grid sits at the top, and the fling goes from (200, 300) to (210, 900). Today the horizontal test fails and the Collapsed branch fails. currentY - downY is 600, the Expanded check passes, canScrollVertically(-1) is false, and collapsePanel runs. With the new lines, deltaY is 600, the Expanded branch's three conditions all hold, and movePanelTo(PanelState.Collapsed) runs. It sets the state, disables the up button, drops the elevation and animates to collapsedTranslation. If the grid could still scroll up, neither version does anything.

Several comments mention collapsePanel by name and have to follow. The field comment on loadFinished and layoutReady says whichever side finishes second calls collapsePanel. It will now say that each side sets its own flag and the shared check triggers the collapse. The comment in onGlobalLayout says collapsePanel animates the sheet up from below the screen, and it will refer to collapsing in general. The onFling javadoc's example used dy and dx; I will restate it in terms of the new delta names. Its closing line still says the method always returns false, which remains true.

Nothing outside this class should notice any of this. The activity is still started by plain intents from the shortcut list and from the email target. Its public and overridden methods keep their signatures. Intent extras, results and toasts are untouched. The new helpers are private.

A test should pin the handshake in both orders. Deliver suggestions before the first layout and after it, and in both cases the sheet should reach collapsedTranslation exactly once, with the action bar's home flags off. It should also pin a downward fling before either callback has run, asserting the activity does not finish and the sheet does not move. That is the case the rewrite could most easily break. Finally, a loader reset after a load should leave the adapter with zero items and loadFinished cleared, so a later layout does not collapse over an empty list.

@@ -55,6 +55,7 @@
 import com.garrobex.shortcuts.util.ShortcutIntents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,8 +109,9 @@
     private List<PickerItem> suggestions;
     private GridLayoutManager gridLayoutManager;
     /**
-     * The sheet collapses into view only once both flags are true. Whichever of the loader and the
-     * layout finishes second calls collapsePanel, and onResume resets both flags.
+     * The sheet collapses into view only once both flags are true. The loader and the layout each
+     * set their own flag and then run the same shared check, so whichever finishes second triggers
+     * the collapse, and onResume resets both flags.
      */
     private boolean loadFinished;
     private boolean layoutReady;
@@ -252,51 +254,56 @@
     }
 
     /**
-     * Sets the state before animating, so the scroll listener starts stopping list scrolls at
-     * once.
-     */
-    private void collapsePanel() {
-        panelState = PanelState.Collapsed;
-        applyActionBarFlags(false);
-        getSupportActionBar().setElevation(0.0f);
-        // slide the panel down so that only its top part stays on screen.
+     * Sets the state before animating, so the scroll listener starts or stops blocking list
+     * scrolls at once. Collapsed slides the sheet down so that only its top part stays on screen
+     * and drops the toolbar elevation; Expanded uses a translation of 0, which shows the whole
+     * sheet with the up button.
+     */
+    private void movePanelTo(final PanelState state) {
+        panelState = state;
+        final boolean expanded = PanelState.Expanded == state;
+        applyActionBarFlags(expanded);
+        if (!expanded) {
+            getSupportActionBar().setElevation(0.0f);
+        }
         presenterView.animate()
-                     .translationY(collapsedTranslation);
-    }
-
-    /**
-     * A translation of 0 shows the whole sheet.
-     */
-    private void expandPanel() {
-        panelState = PanelState.Expanded;
-        applyActionBarFlags(true);
-        presenterView.animate()
-                     .translationY(0.0f);
+                     .translationY(expanded ? 0.0f : collapsedTranslation);
+    }
+
+    /**
+     * Collapses the sheet into view once both the loaded suggestions and the first layout are
+     * ready. Each side sets its own flag before calling this, so whichever finishes second moves
+     * the sheet.
+     */
+    private void collapseWhenReady() {
+        if (loadFinished && layoutReady) {
+            movePanelTo(PanelState.Collapsed);
+        }
     }
 
     /**
      * Replaces the contents of the list the adapter was built with, so the grid shows the new
-     * items. If the layout pass has already run, the sheet collapses into view now; otherwise
-     * onGlobalLayout does it.
-     */
-    public void onSuggestionsLoaded(final Loader<List<PickerItem>> stringLoader,
-                                    final List<PickerItem> ins) {
-
-        // The list is changed in place rather than reassigned, because the adapter keeps a
-        // reference to this same list.
+     * items. The list is changed in place rather than reassigned, because the adapter keeps a
+     * reference to this same list. Clearing the recycled view pool before the change notice stops
+     * the grid from reusing views from the earlier data.
+     */
+    private void replaceSuggestions(final List<PickerItem> items) {
         suggestions.clear();
-        suggestions.addAll(ins);
-        // Clearing the recycled view pool before the change notice stops the grid from reusing
-        // views from the earlier data.
+        suggestions.addAll(items);
         suggestionRecycler.getRecycledViewPool()
                           .clear();
         suggestionAdapter.notifyDataSetChanged();
-
-        if (layoutReady) {
-            collapsePanel();
-        }
-
+    }
+
+    /**
+     * Shows the loaded items in the grid. If the layout pass has already run, the sheet collapses
+     * into view now; otherwise onGlobalLayout does it.
+     */
+    public void onSuggestionsLoaded(final Loader<List<PickerItem>> stringLoader,
+                                    final List<PickerItem> ins) {
+        replaceSuggestions(ins);
         loadFinished = true;
+        collapseWhenReady();
     }
 
     /**
@@ -476,40 +483,35 @@
 
     /**
      * Direction comes only from the start and end points; the velocities are ignored. For example,
-     * a fling from (100, 800) to (120, 300) is vertical and upward (dy = -500, |dx| = 20), so it
-     * expands a collapsed sheet. The method always returns false.
+     * a fling from (100, 800) to (120, 300) is vertical and upward (deltaY = -500, |deltaX| = 20),
+     * so it expands a collapsed sheet. The method always returns false.
      */
     @Override
     public boolean onFling(final MotionEvent motionEvent, final MotionEvent motionEvent2,
                            final float v, final float v2) {
-        boolean result = false;
-        if ((null != motionEvent) && (null != motionEvent2)) {
-            float downX = motionEvent.getX();
-            final float currentX = motionEvent2.getX();
-            float downY = motionEvent.getY();
-            final float currentY = motionEvent2.getY();
-            if (Math.abs(
-                    downX - currentX)
-                    > Math.abs(downY - currentY)) {
-                // Only accept vertical drags
-                result = false;
-            } else if ((PanelState.Collapsed == panelState)
-                    && (currentY - downY < 0)) {
-                expandPanel();
-            } else if (currentY - downY > 0) {
-                if (PanelState.Expanded == panelState) {
-                    // A downward fling collapses the sheet only when the grid is already scrolled
-                    // to the top; otherwise the fling is left to scroll the list.
-                    if (!suggestionRecycler.canScrollVertically(-1)) {
-                        collapsePanel();
-                    }
-                } else if (PanelState.Collapsed == panelState) {
-                    // A downward fling on the collapsed sheet closes the picker.
-                    finish();
-                }
-            }
-        }
-        return result;
+        if ((null == motionEvent) || (null == motionEvent2)) {
+            return false;
+        }
+        final float deltaX = motionEvent2.getX() - motionEvent.getX();
+        final float deltaY = motionEvent2.getY() - motionEvent.getY();
+        // Only accept vertical drags
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            return false;
+        }
+        if (PanelState.Collapsed == panelState) {
+            if (deltaY < 0) {
+                movePanelTo(PanelState.Expanded);
+            } else if (deltaY > 0) {
+                // A downward fling on the collapsed sheet closes the picker.
+                finish();
+            }
+        } else if ((PanelState.Expanded == panelState) && (deltaY > 0)
+                && !suggestionRecycler.canScrollVertically(-1)) {
+            // A downward fling collapses the sheet only when the grid is already scrolled to the
+            // top; otherwise the fling is left to scroll the list.
+            movePanelTo(PanelState.Collapsed);
+        }
+        return false;
     }
 
     /**
@@ -544,14 +546,12 @@
             final int height = presenterView.getMeasuredHeight();
             // With a measured height of 1600 and translation 550, the collapsed offset is 1050.
             collapsedTranslation = height - translation;
-            // The sheet starts fully below the screen, so collapsePanel animates it up to
+            // The sheet starts fully below the screen, so collapsing it animates it up to
             // collapsedTranslation.
             presenterView.setY(height);
             presenterView.setVisibility(View.VISIBLE);
-            if (loadFinished) {
-                collapsePanel();
-            }
             layoutReady = true;
+            collapseWhenReady();
         }
     }
 
@@ -565,10 +565,7 @@
 
     @Override
     public void onLoaderReset(final Loader loader) {
-        suggestions.clear();
-        suggestionRecycler.getRecycledViewPool()
-                          .clear();
-        suggestionAdapter.notifyDataSetChanged();
+        replaceSuggestions(Collections.<PickerItem>emptyList());
         // Clearing the flag stops a later layout pass from collapsing the sheet over an empty
         // list.
         loadFinished = false;
